When the server answers the new-message-count or FAQ request successfully but the response carries no data, the memory layer breaks. A FAQ page without a list throws before the sync finishes, so nobody waiting on it is told the sync has ended. A count without a value is stored as null and still marked synced. Missing data should be handled as gracefully as an empty or failed response.

Both success callbacks trust `responseGeneric.getData()` completely. In the FAQ chain, `onResult` passes the data straight to `faqResponseList.addAll(...)` and then calls `.size()` on it. A null list throws a NullPointerException inside the callback, so neither `callFaqApi` nor `faqDataFull` runs. `objectSyncCallBack.syncEnd()` is never reached, and whoever started the sync probably waits forever. In the message-count callback, `onResult` sets sync to true and stores whatever `getData()` returns. A missing count becomes a null `Integer` in a holder that claims to be synced. The dashboard checks `isSync()` on this holder, so it probably goes on to read and unbox that null.

The code already decides what an unusable count means. The `onError` and `callAgain` paths both fall back to sync false and an object of 0. A missing count in an otherwise successful reply should do the same, so callers never see null next to a true sync flag. For the FAQ chain, the natural reading of a page without data is "nothing more here", which is exactly what an empty page already means. Paging should stop and whatever was collected so far should be grouped. I prefer this to treating it as an error: an error drops all earlier pages and leaves the old value, even though the pages already received are perfectly good. I also guard against `responseGeneric` itself being null, because the same reasoning applies to it.

Inside a page, a null element would survive `addAll` and then fail later in `faqDataFull` at `getCategoryCodeInt()`. So I copy only non-null entries into `faqResponseList`. Paging still uses the size of the page as received, so a page containing only nulls continues the chain. That is harmless, because the page bound still caps the number of requests. The comment describing when paging stops has to mention missing data as well as an empty page. The count path needs a `return` after `syncEnd()` so the success lines below do not run again.

Take a FAQ sync where page 1 returns five items and page 2 returns null data. Today the second callback throws, `syncEnd` is never called and `faq` keeps its old value. With the change, page 2 counts as empty, the five items are grouped into trees, `faq` is set, sync becomes true and `syncEnd` fires. For a count reply with null data, the holder today ends up with sync true and object null. Afterwards it holds 0 with sync false, the same as after `onError`. In every count outcome the token holder is still marked unsynced first, as it is now.

Tests should cover four cases: a null FAQ page ending the chain with the earlier items grouped, null entries being skipped, a null count giving 0 and false, and a normal count still giving the value and true.

@@ -117,8 +117,21 @@
                         // exist yet.
                         MemoryHandler.getInstance().getToken().setSync(false);
 
+                        Integer count = responseGeneric != null ? responseGeneric.getData() : null;
+
+                        // A reply without a count is treated like a failed request: the count
+                        // falls back to 0 and stays unsynced instead of holding null.
+                        if (count == null) {
+
+                            MemoryHandler.this.messageCount.setSync(false);
+                            MemoryHandler.this.messageCount.setObject(0);
+
+                            objectSyncCallBack.syncEnd();
+                            return;
+                        }
+
                         MemoryHandler.this.messageCount.setSync(true);
-                        MemoryHandler.this.messageCount.setObject(responseGeneric.getData());
+                        MemoryHandler.this.messageCount.setObject(count);
 
                         objectSyncCallBack.syncEnd();
 
@@ -192,13 +205,25 @@
             @Override
             public void onResult(ResponseGeneric<List<FaqResponse>> responseGeneric) {
 
-                faqResponseList.addAll(responseGeneric.getData());
+                List<FaqResponse> page = responseGeneric != null ? responseGeneric.getData() : null;
+
+                // A page without data is handled like an empty page.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+
+                // Null entries are skipped so the grouping step never meets them.
+                for (FaqResponse item : page) {
+                    if (item != null) {
+                        faqResponseList.add(item);
+                    }
+                }
 
                 // Paging continues while a page returns items and pageFaq is at most 10. If page
                 // 10 returns items, page 11 is still requested, and after page 11 the check 11 <=
-                // 10 fails. That gives at most 11 pages. An empty page stops paging at once and
-                // groups whatever was collected.
-                if (responseGeneric.getData().size() > 0 && pageFaq <= 10) {
+                // 10 fails. That gives at most 11 pages. An empty page, or one without data,
+                // stops paging at once and groups whatever was collected.
+                if (page.size() > 0 && pageFaq <= 10) {
 
                     callFaqApi(objectSyncCallBack);
 
